The power-variant bit decoder treats the end of a burst differently depending on how it ends. After a burst goes on to byte decoding or overflows, the decoder still considers itself started. Unless it is configured again, the next burst can then store bits ahead of its first long interval and come out misaligned. A burst that exactly fills the bit buffer is also reported as an overflow when an out-of-window interval ends it, although nothing more needs storing. Every ending should leave the decoder unstarted, and overflow should be reported only when a bit really does not fit.

The decoder holds back all bits until it has seen an interval longer than `longPulseLimit`, and `inLongPulse` remembers that this has happened. The comment beside the window test promises that the stored bits always begin with 0, because the long interval that opens the burst is itself stored as a 0. That promise only holds if the flag is false whenever a new burst begins, so what matters is where it gets cleared.

A burst can end in two ways in the present code, by a quiet run reaching `maxInBandCount` or by an interval outside the window, and each has its own copy of the same decision. If `bitPos` has reached `minOutputCount`, the state becomes `stateDecodeBytes` and the loop breaks. Only past that break is `inLongPulse` cleared, together with the drop to `stateSearch`. The overflow exit breaks without touching the flag either. So the failed bursts clean up after themselves and the successful ones do not.

The effect appears on the following call. Take `longPulseLimit` 13 and a window that admits 9 and 18, say `minWindow` 4 and `maxWindow` 30. A first burst completes and goes to byte decoding, then a second one arrives with intervals 9, 9, 18, 9 and `bitPos` back at zero. With the flag still true, the present lines store 1, 1, 0, 1. With the flag cleared they store 0, 1, which is exactly what the existing comment gives for those intervals. Two stray leading ones are enough to shift everything that byte decoding later reads. `configure` clears the flag too, so a caller that configures before every swipe probably never meets this, but the decoder should not depend on that.

The second problem sits in the order of the checks at a crossing. The test of `bitPos` against `voice.bits.length` comes before the window test, so it fires on any crossing once the buffer is full, even one that would store nothing. Suppose the buffer holds 4 bits, `minOutputCount` is 3, and the intervals are 18, 9, 18, 9, 40. The first four store 0, 1, 0, 1 and fill the buffer. The 40 lies outside the window and should simply end the burst, yet the present lines return `stateOverflow`. If a quiet run ends the same burst instead, it goes to `stateDecodeBytes`, because that branch never looks at the buffer length. The same four bits should not get two different verdicts.

I treat both as one problem: the end of a burst has no single definition. The smallest repair would be another `this.inLongPulse = false` in front of each break, but that leaves two copies of the decision that can drift away from what the header describes. I prefer one private method that takes the bit count, clears the flag, and answers with `stateDecodeBytes` or `stateSearch`. Both endings call it, and neither can forget the flag again.

Another option is to clear the flag on entry to `decodeBits`. That would be wrong, because the flag exists to carry a burst across calls: when the samples up to `voice.end` run out in mid-burst, the method returns with `stateDecodeBits` and must resume with the burst still open. Clearing on entry would discard every short interval at the start of each new chunk until another long one came along. The flag therefore has to be cleared where a burst closes, and left alone where the samples merely run out.

For the overflow I move the capacity check to the point of storing, inside the `inLongPulse` condition and just before the write. A crossing that stores nothing can then no longer overflow. In the example above the 40 reaches the shared ending with a count of 4, which is at least 3, and the result is `stateDecodeBytes`. If the last interval is 9 instead of 40, a fifth bit really is needed, the check fires before the write, and the result is still `stateOverflow`. The array is never indexed past its end, since the check directly precedes the only store.

The position handling needs care, because the two outcomes of an ending differ in it. On success the loop breaks before `sampleIndex` advances, so `voice.start` points at the sample that ended the burst; on a return to search that sample is consumed first. I keep this by still breaking only when the new state is `stateDecodeBytes`. The drop of `bitPos` to 0 also stays on the search path alone, since byte decoding needs the count that is published in `voice.bitsDecoded`.

The edge detection is the other piece that makes the loop hard to follow. Its nested branches sit between the two endings and only say whether the sample crosses the edge opposite to the last one. I move them into a second private method that updates `edgeDirection` and returns true on a crossing. The comparisons stay strict and a direction that is not positive still waits for the high edge, so the same samples count as crossings as today. The loop then reads as a quiet run, a crossing, a store or an ending.

One consequence deserves a check in the calling code. After an overflow the flag is now false, so if decoding were resumed with `bitPos` still at the buffer length, short intervals would be ignored until a long one arrived, whereas today the next crossing overflows at once. Callers probably return to search and reset the position after an overflow, so I don't expect this to matter.

The comments need to follow. The header says the flag is cleared by `configure` and on every return to search, which becomes too narrow, and it does not mention overflow as an ending at all. The field itself carries no description, and a short one stating when it is true is worthwhile, since it survives between calls.

Tests should pin down three things. Two consecutive bursts without a `configure` between them must each begin with 0, once after a completed burst and once after an overflow. A burst that exactly fills the buffer must reach `stateDecodeBytes` whether a quiet run or an out-of-window interval ends it, while one in-window interval more must give `stateOverflow`. And a burst split over two calls must give the same bits as when it arrives in one, which guards against clearing the flag too eagerly.

@@ -3,8 +3,9 @@
  * opposite band edges into a bit. Only intervals strictly between minWindow and maxWindow count,
  * and nothing is stored until the first interval longer than longPulseLimit has been seen. An
  * interval outside the window, or a long quiet run, ends the burst: it moves to byte decoding if
- * enough bits were collected and returns to search otherwise. inLongPulse carries the started flag
- * across calls and is cleared by configure and on every return to search.
+ * enough bits were collected and returns to search otherwise. A bit that no longer fits into the
+ * buffer ends the burst as an overflow. inLongPulse carries the started flag across calls while a
+ * burst is open; it is cleared by configure and whenever a burst ends, however it ends.
  */
 package com.fenvetix.cswiper5.decode;
 
@@ -14,6 +15,10 @@
  * CSwiper的Power 芯片解包
  */
 public class MH1601IOPowerDecode extends MH1601IODecode {
+    /**
+     * True from the first long interval of a burst until that burst ends. It stays set when the
+     * samples run out in the middle of a burst, so that the next call can carry on with it.
+     */
     protected boolean inLongPulse = false;
 
     @Override
@@ -44,38 +49,20 @@
             if (isInBand) {
                 ++inBandRun;
                 if (inBandRun >= this.maxInBandCount) {
-                    if (bitPos >= minOutputCount) {
-                        decodeState = stateDecodeBytes;
+                    // A long quiet run ends the burst.
+                    decodeState = closePowerBurst(bitPos);
+                    if (decodeState == stateDecodeBytes) {
                         break;
                     }
-                    this.inLongPulse = false;
-                    decodeState = stateSearch;
                     bitPos = 0;
-                    bGenerateBit = false;
                 }
             } else {
                 inBandRun = 0;
                 // A bit is due only when the sample crosses the edge opposite to the last one.
-                if (this.edgeDirection > 0) {
-                    if (sample < lowThreshold) {
-                        edgeDirection = -1;
-                        bGenerateBit = true;
-                    }
-                } else {
-                    // 处于下沿，检测上沿
-                    if (sample > highThreshold) {
-                        edgeDirection =1;
-                        bGenerateBit = true;
-                    }
-                }
+                bGenerateBit = turnsAtOppositeEdge(sample);
             }
             // 检测到边沿，生成一个新位
             if (bGenerateBit) {
-                if (bitPos >= voice.bits.length) {
-                    decodeState = stateOverflow;
-                    break;
-                }
-
                 // 脉冲宽度在窗口内才生成位
                 if ((samplesSinceEdge > this.minWindow) && (samplesSinceEdge < this.maxWindow)) {
                     // The first long interval is itself stored as a 0, so the stored bits always
@@ -86,20 +73,23 @@
                     }
                     // 遇到第一个长脉冲之后才开始生成位
                     if (this.inLongPulse) {
+                        // Only a bit that really has to be stored can overflow the buffer.
+                        if (bitPos >= bits.length) {
+                            this.inLongPulse = false;
+                            decodeState = stateOverflow;
+                            break;
+                        }
                         newBit = (samplesSinceEdge <= longPulseLimit) ? 0x01 : 0x00;
                         bits[bitPos ++] = (byte)newBit;
                     }
                 } else {
                     // An out-of-window interval ends the burst; without enough bits they are all
                     // dropped, and the loop stops after this sample with stateSearch.
-                    if (bitPos >= minOutputCount) {
-                        decodeState = stateDecodeBytes;
+                    decodeState = closePowerBurst(bitPos);
+                    if (decodeState == stateDecodeBytes) {
                         break;
                     }
-                    this.inLongPulse = false;
                     bitPos = 0;
-                    bGenerateBit = false;
-                    decodeState = stateSearch;
                 }
                 // 清除下一个位的计数器
                 resetCounters();
@@ -111,4 +101,35 @@
         voice.start = sampleIndex;
         return decodeState;
     }
+
+    /**
+     * Closes the current burst and returns the next state: byte decoding if bitCount bits are
+     * enough, search otherwise. The started flag is cleared either way, so the next burst has to
+     * open with a long interval of its own.
+     */
+    private int closePowerBurst(int bitCount) {
+        this.inLongPulse = false;
+        return (bitCount >= minOutputCount) ? stateDecodeBytes : stateSearch;
+    }
+
+    /**
+     * Returns true if the sample crosses the band edge opposite to the last one crossed, and
+     * records the new direction in that case.
+     */
+    private boolean turnsAtOppositeEdge(short sample) {
+        if (this.edgeDirection > 0) {
+            // 处于上沿，检测下沿
+            if (sample < lowThreshold) {
+                edgeDirection = -1;
+                return true;
+            }
+        } else {
+            // 处于下沿，检测上沿
+            if (sample > highThreshold) {
+                edgeDirection = 1;
+                return true;
+            }
+        }
+        return false;
+    }
 }
